Callers of the settings list can only ask two things about its sections: where the audio section sits, and whether a given position is the colour section. To open, close or redraw any other section they must compute its parent position themselves. That position depends on whether the audio section exists, so OTHER is at 2 on some builds and 3 on others, and hard-coded indices break. The adapter should let callers find, expand, collapse and refresh a section by naming it. A section the list does not contain should be reported plainly and never cause a crash.

The adapter builds its parent list in the static factory. FONT and COLOR always come first. AUDIO is added only when Settings.getInstance().isBible() is true, and OTHER always comes last. Every title gets exactly one SettingsBodyItem child from createItem. The parent index of a section therefore isn't fixed. The factory's own comment says so: with audio the order is FONT 0, COLOR 1, AUDIO 2, OTHER 3, and without audio OTHER moves to 2.

The adapter offers only two position helpers today. getSoundPosition walks getParentList() looking for SettingsSection.AUDIO and returns its index or -1. It also has an early return for the empty list, though the loop alone would return -1 there anyway. isColorSection checks the bounds and then compares the section at one index with COLOR. Both hard-code a single section. A caller that wants to open the font panel, redraw the colour panel after a theme change, or collapse the "other" panel has nothing to call. It has to copy the scanning logic or assume an index, and an assumed index is wrong on one of the two build flavours.

The fragment creates the adapter with SettingsExpandableAdapter.create(this) and keeps it in a field. It is the obvious place that would want to act on a named section. It is probably also where getSoundPosition and isColorSection are used now, so both must keep their exact results.

I want the section, not the index, to be the key callers use. The core is one lookup that takes a SettingsSection and returns its parent index, or -1 when the section is absent. Everything else goes through that lookup: a presence check, a position test for any section, and expand, collapse and refresh by section. getSoundPosition becomes a one-line call with AUDIO, and isColorSection calls the general test with COLOR. That removes the duplicate scanning loop, and the two old methods can't drift from the new ones.

The code suggests one alternative: add more one-off helpers like getSoundPosition, such as a getFontPosition or getOtherPosition, or more isXSection methods. That would copy the loop once per enum constant and still leave callers to handle the index. Another alternative is for callers to cache positions at creation time. That breaks as soon as the factory's section list changes. A single lookup keyed on the enum handles sections added to the enum later without more work.

For the actions I use what the expandable adapter base class already offers, addressed by parent index. For expand and collapse that means expandParent and collapseParent. For refresh I use notifyChildChanged with the section's position and child index 0. Index 0 is always valid because createItem puts exactly one body item into each fresh child list. Refreshing rebinds that row through onBindChildViewHolder, so SettingsChildViewHolder.updateView runs again with the same SettingsBodyItem. That fits a panel whose displayed values live in Settings rather than in the item. Each of the three actions returns a boolean, true when the section was found and acted on and false when it was missing. A caller on a non-Bible build can ask to refresh AUDIO and gets false rather than an exception from an index of -1.

Edge cases. A null section makes the lookup return -1 at once, so every derived method treats it as absent, and the position test returns false for it. An empty parent list needs no special case. The loop runs zero times and returns -1, which keeps getSoundPosition's documented result for the empty list. The position test keeps the bounds checks isColorSection already has, position >= 0 and position < getParentList().size(), so negative or too-large positions still return false instead of throwing. Calling expand on a section that is already open is probably a no-op in the base class. I don't add my own expanded-state tracking, so the base class stays the only record of that state.

Some examples with the present lines. On a Bible build getSoundPosition() returns 2. On any other build it returns -1. isColorSection(1) is true, while isColorSection(5) and isColorSection(-1) are false. There is no way to ask for the OTHER position apart from scanning the list yourself. With the new lines those four calls give the same values: 2, -1, true, false, false. The general lookup for OTHER gives 3 on a Bible build and 2 otherwise. The presence check for AUDIO gives true or false to match. Refreshing COLOR calls notifyChildChanged(1, 0) on either flavour.

A concrete case where the old situation bites: a caller wants to redraw the other-settings panel and uses index 3, which is right on a Bible build. On a non-Bible build there are only three parents, so 3 is out of range. With the section-keyed refresh the same call resolves to index 2 there and 3 on Bible builds, with no branching in the caller.

I leave the factory, onCreateParentViewHolder, onCreateChildViewHolder and getChildViewType alone. The task doesn't touch how views are inflated or which holder class matches which layout, and the two switches the header comment warns about keep step as before. Listener wiring is also unchanged: every child holder still gets the listener passed to create, and title holders still get none.

Comments need small updates. The file header describes what the adapter builds. It should now also say that callers can address sections by SettingsSection instead of by parent index, because indices shift with the audio section. getSoundPosition's comment says it scans the parent list. After the change it delegates to the general lookup, so I reword that part. The sentence about the index being 2 with audio and -1 when absent or empty stays, since it is still true. isColorSection's comment stays: the bounds are still checked first, and 1 still returns true with the factory's order. The new methods get short comments saying what they return for a missing section.

No names change for existing members. create, getSoundPosition and isColorSection keep their signatures and results. The fragment's create(this) call compiles and behaves exactly as before. Everything new is additive and public, so the fragment can take it up when it needs it.

A test should pin down both flavours of the factory, with isBible() true and false. With audio, the lookup should give FONT 0, COLOR 1, AUDIO 2 and OTHER 3. Without audio it should give FONT 0, COLOR 1, OTHER 2 and AUDIO -1. getSoundPosition should equal the lookup for AUDIO in both cases. The position test should return false for null, -1 and size(), and agree with isColorSection for every index. Expand, collapse and refresh should return false for AUDIO on a non-Bible build and true for every present section. A refresh should cause one rebind of the matching body row.

@@ -4,7 +4,9 @@
  * only when Settings reports a Bible build, then other. Each body row's view type is a layout
  * resource id, chosen from the parent section. The create method inflates that layout and picks
  * the matching holder class, so the two switches must stay in step. Every child holder receives
- * the shared listener given to the factory.
+ * the shared listener given to the factory. Callers can also look up, expand, collapse or refresh
+ * a section by its SettingsSection rather than by parent index, since indices shift with the audio
+ * section.
  */
 package org.soldalio.newbible.adapter.recycler;
 
@@ -72,6 +74,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the parent index of the given section, or -1 when the factory left it out (audio on
+     * non-Bible builds) or the section is null. Positions shift with the audio section, so callers
+     * should ask here instead of assuming a fixed index.
+     */
+    public int getSectionPosition(SettingsSection section) {
+        if (section == null) {
+            return -1;
+        }
+        List<SettingsTitleItem> parents = getParentList();
+        for (int i = 0; i < parents.size(); i++) {
+            if (parents.get(i).getSection() == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the section has a title in this adapter.
+     */
+    public boolean hasSection(SettingsSection section) {
+        return getSectionPosition(section) >= 0;
+    }
+
     @Override
     public SettingsTitleViewHolder onCreateParentViewHolder(ViewGroup parentViewGroup, int viewType) {
         // Every section title uses this one layout, whatever viewType is passed.
@@ -139,22 +166,51 @@
     }
 
     /**
-     * Scans the parent list for the audio section and returns its parent index. That index is 2
-     * when audio is present and -1 when it is absent or the list is empty.
+     * Expands the given section's title so its body row shows. Returns false and does nothing when
+     * the section is not in the list.
+     */
+    public boolean expandSection(SettingsSection section) {
+        int position = getSectionPosition(section);
+        if (position < 0) {
+            return false;
+        }
+        expandParent(position);
+        return true;
+    }
+
+    /**
+     * Collapses the given section's title, hiding its body row. Returns false and does nothing when
+     * the section is not in the list.
+     */
+    public boolean collapseSection(SettingsSection section) {
+        int position = getSectionPosition(section);
+        if (position < 0) {
+            return false;
+        }
+        collapseParent(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the single body row of the given section, for example after a setting it shows has
+     * changed elsewhere. The row is always child 0, since each section has exactly one body item.
+     * Returns false when the section is not in the list.
+     */
+    public boolean refreshSection(SettingsSection section) {
+        int position = getSectionPosition(section);
+        if (position < 0) {
+            return false;
+        }
+        notifyChildChanged(position, 0);
+        return true;
+    }
+
+    /**
+     * Looks up the audio section through getSectionPosition and returns its parent index. That
+     * index is 2 when audio is present and -1 when it is absent or the list is empty.
      */
     public int getSoundPosition() {
-
-        if (getParentList().isEmpty()) {
-            return -1;
-        }
-
-        for (int i = 0; i < getParentList().size(); i++) {
-            if (getParentList().get(i).getSection() == SettingsSection.AUDIO) {
-                return i;
-            }
-        }
-
-        return -1;
+        return getSectionPosition(SettingsSection.AUDIO);
     }
 
     /**
@@ -162,6 +218,15 @@
      * For example, 1 returns true with the factory's order.
      */
     public boolean isColorSection(int positionStart) {
-        return positionStart >= 0 && positionStart < getParentList().size() && getParentList().get(positionStart).getSection() == SettingsSection.COLOR;
+        return isSection(positionStart, SettingsSection.COLOR);
+    }
+
+    /**
+     * Bounds-checks like isColorSection, so any position is safe to pass. Returns false for a null
+     * section.
+     */
+    public boolean isSection(int position, SettingsSection section) {
+        return section != null && position >= 0 && position < getParentList().size()
+                && getParentList().get(position).getSection() == section;
     }
 }
